The cart badge on the course list screen is unreliable. It shows "0" for an empty cart instead of hiding. After logging out it keeps the old count. A very large count stretches the badge. Pulling to refresh updates the courses but not the cart. The first logged-in launch sends two identical cart requests. When a resume and a cart-change event overlap, whichever answer arrives last wins, even if it is the older one.

The badge should appear only when a logged-in user has items, show large counts compactly, and always reflect the newest answer.

The cart count is loaded by getShopCarInfo from three places. In onCreate it runs only when SharedPreferencesUtils.getIsLogin() is true. In onResume it runs on every resume with no login check. In reCarList it runs whenever a StringEvent with id 900 arrives. Each call builds a Retrofit client, enqueues the request and forgets it. On a response with code 0, the callback writes getShoppingCart().size() plus an empty string into tvCarNum. A null body, any other code or a network failure leaves the badge as it was.

That design has several visible faults. A logged-in first launch fires two requests, because onCreate sends one and onResume always follows with another. The onCreate comment already admits this.

A logged-out user still sends a request from onResume with whatever session key is stored. The answer most likely carries a non-zero code, and that branch just returns. So after a logout elsewhere, the screen keeps showing the previous user's count.

An empty cart gives the text "0", which reads as a badge with nothing in it. A cart of 120 entries gives "120", which is wider than a small badge is meant to be.

Two requests can also be in flight together, for example onResume and an id-900 event fired by the cart screen. Their callbacks land in arrival order, not send order, so an older count can overwrite a newer one.

Swipe-to-refresh calls only initData. Pulling the list down therefore leaves the badge untouched, which is odd for a screen whose title bar shows the cart.

I want one place that decides what the badge shows and one rule for when a request is sent. getShopCarInfo becomes that rule. When the user is logged out it sends nothing, cancels any pending cart request and hides the badge. When logged in, it cancels the previous pending request, remembers the new Call in a field, and lets only that remembered call touch the badge. A small showCarNum method owns the display. A count of zero or less hides tvCarNum. Counts up to 99 show as digits. Anything above 99 shows "99+". I keep the empty-string concatenation for the digits, because setText(int) would treat the number as a resource id.

I considered two other ways to handle overlapping requests. Sequence numbers would work, but Retrofit's Call already offers cancel, and identity comparison of the callback's call parameter against the stored field is enough. On Android the object passed to onResponse and onFailure is the same Call that enqueue was invoked on, so the comparison holds. A cancelled call reports through onFailure. Since its identity no longer matches the field, it is ignored and does not clear the slot that now belongs to the newer call.

I also considered keeping the onCreate login check and removing the onResume call instead. That would break the refresh after returning from the cart screen, which is the reason onResume calls it. Dropping the onCreate call is the right half to remove, because onResume always runs after onCreate. The login check moves inside getShopCarInfo, so onResume, the refresh gesture and the id-900 event all obey it.

Until the first answer arrives, onCreate hides tvCarNum, so whatever placeholder the layout holds is not shown as a count. I also keep the response-handling rules as they are. A null body or a non-zero code while logged in leaves the badge as it was, because a transient server error should not wipe a count the user just saw. The same goes for a network failure. The only new way to hide the badge is a logout or an empty cart.

Counting the cart moves into a helper that treats a missing data object or a missing cart list as zero. That way an empty cart the server reports as null hides the badge instead of throwing inside the callback.

The two tap handlers currently build the same Intent. The anonymous listener on layoutCar and the @OnClick car() both open ShopCarActivity. I route both through one openShopCar method so the cart entry point lives in one place. car() keeps its name and signature, because the generated view binding calls target.car().

onRefresh now also calls getShopCarInfo, so a pull updates the courses and the badge together. Thanks to the cancel-before-send rule, a pull that overlaps with a resume still yields one winning answer.

In onDestroy I cancel the pending cart call next to the EventBus unregister. A response arriving after the screen is gone then no longer writes into its views. The cancelled call's onFailure finds the field empty and does nothing.

The file's header comment says the count is loaded in onCreate when logged in and again on every resume. I rewrite it to describe loading on resume and refresh, and hiding when logged out or empty. I also update the onResume and onCreate comments, which would otherwise be false.

Some examples. A logged-in user with 3 cart entries sees "3" before and after. With 0 entries the old code shows "0", and the new code hides the badge. With 120 entries the old code shows "120", and the new code shows "99+".

Suppose a user logs out on another screen and comes back. The old code sends a request and probably keeps the stale count. The new code sends nothing and hides the badge.

On a logged-in first launch the old code sends two requests. The new code sends one, from onResume. If an id-900 event arrives while that request is pending, the first is cancelled and only the second answer lands.

A test should cover these points:
- the badge is hidden for a count of zero and for a null cart list;
- it shows "99" for 99 and "99+" for 100;
- no request is made and the badge is hidden when getIsLogin is false;
- a response to a superseded call leaves the badge unchanged even if it arrives last.

The static initData and showPartShadow that the course tab fragment uses are untouched. Nothing in the cart change reaches them.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list screen. On create it fetches the course list over Retrofit into a
  * RecyclerView and groups the products by distinct class-type name. It loads the shopping-cart
- * count in onCreate only when logged in, and again on every resume. The static initData and
+ * count on every resume and pull-to-refresh while logged in, keeps only the newest answer, and
+ * hides the badge when logged out or when the cart is empty. The static initData and
  * showPartShadow take all their state as parameters so another screen can reuse them; the private
  * instance versions pass in this activity's own map, views, list and popup. EventBus carries a
  * course-name event (id 20001) that closes the filter popup and retitles the screen, and a cart
@@ -96,6 +97,15 @@
      * instead of building a new one; updateCourseName dismisses it.
      */
     private CurriculumTypePopup curriculumTypePopup;
+    /**
+     * The cart-count request still in flight, if any. A new request cancels it first, and only the
+     * call stored here may change the badge, so an older answer never overwrites a newer one.
+     */
+    private Call<ShopCarResult2> shopCarCall;
+    /**
+     * Counts above this show as this number followed by "+", so the badge stays small.
+     */
+    private static final int MAX_CAR_NUM = 99;
     private CurriculumListAdapter curriculumListAdapter;
     /**
      * Request parameters for the course list, holding only the SessionKey read once in onCreate;
@@ -120,25 +130,22 @@
         ivSelect.setVisibility(View.GONE);
         ivCar.setVisibility(View.VISIBLE);
         layoutCar.setVisibility(View.VISIBLE);
+        // The badge stays hidden until the first cart answer arrives.
+        tvCarNum.setVisibility(View.GONE);
 
         // Tapping the whole cart container opens the cart screen, as the ivCar click handler car()
         // also does.
         layoutCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ShopCarActivity.class);
-                startActivity(intent);
+                openShopCar();
             }
         });
 
         layoutOpenClassCheck.setVisibility(View.VISIBLE);
 
-        // The cart count is only requested here when logged in, while onResume requests it every
-        // time, so a logged-in first launch makes two cart requests.
-        if(SharedPreferencesUtils.getIsLogin()){
-            //如果已经登录，就查看购物车数量
-            getShopCarInfo();
-        }
+        // The cart count is not requested here: onResume always follows onCreate and loads it
+        // once, checking the login state itself.
 
         swipeRefreshLayout.setColorSchemeResources(R.color.blue99FF);
         tvTitle.setOnClickListener(this);
@@ -170,15 +177,24 @@
             @Override
             public void onRefresh() {
                 initData();
+                // A pull also refreshes the cart badge in the title bar.
+                getShopCarInfo();
             }
         });
     }
 
     /**
      * Builds a fresh Retrofit client on each call and reads the SessionKey from preferences at
-     * call time, unlike the list request's stored map.
+     * call time, unlike the list request's stored map. While logged out it sends nothing and hides
+     * the badge; otherwise it cancels any earlier cart request so only the newest answer counts.
      */
     private void getShopCarInfo() {
+        cancelShopCarCall();
+        if (!SharedPreferencesUtils.getIsLogin()) {
+            //未登录时没有购物车，隐藏数量
+            showCarNum(0);
+            return;
+        }
         //初始化retrofit对象
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.app.example")
                 //设置数据解析器
@@ -188,32 +204,73 @@
         Map<String, String> map = new HashMap<>();
         map.put("SessionKey", SharedPreferencesUtils.getSessionKey());
         Call<ShopCarResult2> call = orderApi.getShopCarInfo(map);
+        shopCarCall = call;
         // On Android, Retrofit runs enqueue callbacks on the main thread, so the badge TextView
         // can be set directly.
         call.enqueue(new Callback<ShopCarResult2>() {
             @Override
             public void onResponse(Call<ShopCarResult2> call, Response<ShopCarResult2> response) {
-                // A null body, a code other than 0, or a network failure leaves the badge showing
-                // its previous value.
+                // An answer to a request that was replaced or cancelled is ignored.
+                if (call != shopCarCall) {
+                    return;
+                }
+                shopCarCall = null;
+                // A null body or a code other than 0 leaves the badge showing its previous value.
                 if (response.body() == null) {
                     return;
                 }
                 ShopCarResult2 shopCarResult = response.body();
-                if (shopCarResult.getCode() == 0 ) {
-                    // The int is turned into text by appending an empty string, because
-                    // setText(int) would treat the number as a string resource ID. For example, 3
-                    // cart entries show "3".
-                    tvCarNum.setText(shopCarResult.getData().getShoppingCart().size() + "");
-                } else {
+                if (shopCarResult.getCode() != 0) {
                     return;
                 }
+                showCarNum(countShopCar(shopCarResult));
             }
 
             @Override
             public void onFailure(Call<ShopCarResult2> call, Throwable throwable) {
-
+                // A network failure also leaves the badge as it was; a cancelled request lands
+                // here too and must not clear the slot of the newer one.
+                if (call == shopCarCall) {
+                    shopCarCall = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the cart request still in flight, if any, so its answer no longer reaches the badge.
+     */
+    private void cancelShopCarCall() {
+        if (shopCarCall != null) {
+            shopCarCall.cancel();
+            shopCarCall = null;
+        }
+    }
+
+    /**
+     * Number of cart entries in a successful answer; a missing data object or cart list counts as
+     * an empty cart.
+     */
+    private static int countShopCar(ShopCarResult2 shopCarResult) {
+        if (shopCarResult.getData() == null || shopCarResult.getData().getShoppingCart() == null) {
+            return 0;
+        }
+        return shopCarResult.getData().getShoppingCart().size();
+    }
+
+    /**
+     * Shows the cart count on the badge. Zero or less hides the badge; above MAX_CAR_NUM it shows
+     * "99+". For example, 3 shows "3" and 120 shows "99+".
+     */
+    private void showCarNum(int num) {
+        if (num <= 0) {
+            tvCarNum.setVisibility(View.GONE);
+            return;
+        }
+        // The int is turned into text by appending an empty string, because setText(int) would
+        // treat the number as a string resource ID.
+        tvCarNum.setText(num > MAX_CAR_NUM ? MAX_CAR_NUM + "+" : num + "");
+        tvCarNum.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.layoutOpenClassCheck)
@@ -367,6 +424,13 @@
      */
     @OnClick(R.id.ivCar)
     void car(){
+        openShopCar();
+    }
+
+    /**
+     * Opens the cart screen; shared by the cart icon and the whole cart container.
+     */
+    private void openShopCar() {
         Intent intent = new Intent(getApplicationContext(),ShopCarActivity.class);
         startActivity(intent);
     }
@@ -389,7 +453,7 @@
     @Override
     public void onResume() {
         // Runs on the first show after onCreate and on every return to this screen, so the count
-        // reflects changes made on the cart screen.
+        // reflects changes made on the cart screen; while logged out it only hides the badge.
         super.onResume();
         //刷新购物车数量
         getShopCarInfo();
@@ -401,6 +465,8 @@
         // Balances the register call in onCreate, so EventBus stops holding and calling this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A cart answer arriving after this screen is gone must not touch its views.
+        cancelShopCarCall();
     }
 
 }
